Removing storage from a virtual disk leaves its virtual target device name behind. After a storage item is dropped, with removeHostedStorage or by replacing the hosted storage list, the vdisk still reports that item's name in getVirtualTargetDeviceNames. The name can also still be looked up for the item that is no longer hosted. The name list then drifts away from the storage the disk actually serves, and the stale names look taken. Taking a storage item off a virtual disk should also free the name that was assigned to it.

Today a vdisk keeps two related pieces of state for virtual target device names. The per-storage map, storageTargetNameMap_m, holds one entry per storage object. The list property VIRTUAL_TARGET_DEVICE_NAMES holds the names themselves. setVirtualTargetDeviceName keeps the two in step: it reads the old name, removes it from the list, then stores the new name or the sentinel. Nothing on the hosted-storage side takes part in this. removeHostedStorage only calls removeValue on HOSTED_STORAGE, and setHostedStorage only calls setValues.

The result is that a storage item's name outlives the item's membership in the disk. Suppose A and B are hosted and have been given the names "vtscsi0" and "vtscsi1". Calling removeHostedStorage(A) leaves the hosted list as [B]. The names list is still ["vtscsi0", "vtscsi1"], and getVirtualTargetDeviceName(A) still returns "vtscsi0". Replacing the hosted list with setHostedStorage([B, C]) has the same effect on A. Anything that reads getVirtualTargetDeviceNames to find names in use, or to describe the disk, sees a name for storage the disk no longer serves.

What I want is for giving up a hosted storage item to free its name as well. The natural place for this is the two methods that drop storage, not the getters. Filtering at read time would need the names list to know which storage each entry belongs to, and it does not. The map is the only link between the two. I also leave setVirtualTargetDeviceNames alone. It already replaces the list wholesale and says that it can leave the map disagreeing. That is a deliberate bulk setter, and this problem is not about it.

I plan a private helper, releaseVirtualTargetDeviceName(storage). It does what the null branch of setVirtualTargetDeviceName does, with one difference: it removes the map entry outright instead of writing the sentinel. It reads the current name through getVirtualTargetDeviceName, so an item that is unnamed or already cleared reads back as null and nothing is taken out of the list. Removing the entry instead of storing the sentinel makes no difference to callers, because getVirtualTargetDeviceName returns null in both cases. It also keeps the map from piling up entries for storage that is gone. The helper does nothing for a null argument, or when the map was never created. That second case matters because the map is built lazily.

removeHostedStorage calls the helper after removeValue, but only if the item is no longer in getHostedStorage. I do not know for certain that HOSTED_STORAGE rejects duplicates. If the same object was added twice and removeValue drops one copy, the disk still hosts it, and its name has to stay. The containment check covers that without my having to rely on how removeValue treats duplicates.

setHostedStorage needs the old contents from before setValues runs, so it copies getHostedStorage into a new ArrayList first. I copy rather than keep the returned reference because I am not sure getValues returns a detached list. If it is live, setValues could change it under me. After the new list is in place, every old item that the new list does not contain has its name released. A null argument counts as containing nothing. All of this only runs when storageTargetNameMap_m is non-null. When no name has ever been assigned there is nothing to release. The check also keeps the constructor's setHostedStorage(null) call exactly as it is now: the map is still null during construction, so that call reaches only setValues. Iterating over the copy also means I never change a list while walking it.

Two edge cases I accept on purpose. A name assigned to a storage object that was never in the hosted list is not touched by either method. setVirtualTargetDeviceName does not require the item to be hosted, and releasing names for storage these methods never dropped would be surprising. Second, if two storage items were given the same name, the list holds it twice. Releasing one item probably removes a single occurrence, the same as the existing reassignment path, so the other item's copy stays.

A few comments need to match the new behaviour. The Javadoc on storageTargetNameMap_m gains a sentence saying that entries are released when storage leaves the hosted list. The setVirtualTargetDeviceName Javadoc points out that removing the storage from the disk frees its name as well. The Javadoc of setHostedStorage and removeHostedStorage states the new side effect. The remark in setVirtualTargetDeviceName about keeping the map and list in step stays true as it is, and no other comment in the touched areas becomes false. java.util.ArrayList is the one new import.

A test should assign names to A and B, call removeHostedStorage(A), and check three things: getVirtualTargetDeviceNames is ["vtscsi1"], getVirtualTargetDeviceName(A) is null, and B's name is untouched. A second case should replace [A, B] with [B, C] and see only A's name go. A third should add A twice, remove it once, and confirm that "vtscsi0" is still listed. A fourth should call setHostedStorage(null) on a disk with named storage and see the names list emptied of those names. Finally, a freshly built disk should still report empty hosted storage and no names, which confirms the constructor path is unchanged.

Callers that only create disks, or that only read getStringID, see no difference. The only behaviour that changes is what getVirtualTargetDeviceNames and getVirtualTargetDeviceName report after storage is taken away.

@@ -11,6 +11,7 @@
 import com.ibm.spt.insulation.p5.VirtualDisk;
 import com.ibm.spt.insulation.p5.VirtualDiskSetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,8 @@
         generateProperty(VirtualDiskImpl.class, "PAIRING_NAME", String.class, false);
     
     /**
-     * Map from storage object to virtual target device name.
+     * Map from storage object to virtual target device name. The entry for a storage object is
+     * released when that object is dropped from the hosted storage list.
      * 
      * @see #getVirtualTargetDeviceName(InsulationObject)
      * @see #setVirtualTargetDeviceName(InsulationObject, String)
@@ -262,6 +264,7 @@
      * 
      * Passing <code>null</code> for virtualTargetDeviceName removes any name previously
      * assigned to the specified storage item and marks it as having no name.
+     * Removing the storage item from this vdisk's hosted storage also frees its name.
      * 
      */
     public void setVirtualTargetDeviceName(InsulationObject storage, String virtualTargetDeviceName)
@@ -332,11 +335,38 @@
     /**
      * Set the storage object that is associated with this vdisk.
      * 
+     * <p>
+     * Any previously hosted storage item that is not in the new list has its virtual target
+     * device name released.
+     * </p>
+     * 
      * @see VirtualDisk#setHostedStorage(List)
      */
     public void setHostedStorage(List<InsulationObject> storage)
     {
+        // Names can only exist once the map has been created, so skip the bookkeeping otherwise.
+        List<InsulationObject> previous = null;
+        if (storageTargetNameMap_m != null)
+        {
+            List<InsulationObject> current = getHostedStorage();
+            if (current != null)
+            {
+                previous = new ArrayList<InsulationObject>(current);
+            }
+        }
+
         setValues(HOSTED_STORAGE, storage);
+
+        if (previous != null)
+        {
+            for (InsulationObject item : previous)
+            {
+                if ( (storage == null) || !storage.contains(item) )
+                {
+                    releaseVirtualTargetDeviceName(item);
+                }
+            }
+        }
     }
 
 
@@ -352,14 +382,42 @@
 
 
     /**
-     * Remove this storage item from the item's list.
+     * Remove this storage item from the item's list. Once the item is no longer hosted, its
+     * virtual target device name is released.
      * 
      * @see com.ibm.spt.insulation.p5.VirtualDisk#removeHostedStorage(com.ibm.spt.insulation.InsulationObject)
      */
     public void removeHostedStorage(InsulationObject storage)
     {
         removeValue(HOSTED_STORAGE, storage);
+
+        // Keep the name while another copy of the same item is still hosted.
+        List<InsulationObject> remaining = getHostedStorage();
+        if ( (remaining == null) || !remaining.contains(storage) )
+        {
+            releaseVirtualTargetDeviceName(storage);
+        }
     } // removeHostedStorage()
+
+
+    /**
+     * Drop the virtual target device name assigned to a storage item, removing it from the list
+     * of names and forgetting the item's entry in {@link #storageTargetNameMap_m}.
+     * 
+     * @param storage the storage item whose name is released
+     */
+    private void releaseVirtualTargetDeviceName(InsulationObject storage)
+    {
+        if ( (storage != null) && (storageTargetNameMap_m != null) )
+        {
+            String oldVDName = getVirtualTargetDeviceName(storage);
+            if (oldVDName != null)
+            {
+                removeVirtualTargetDeviceName(oldVDName);
+            }
+            storageTargetNameMap_m.remove(storage);
+        }
+    } // releaseVirtualTargetDeviceName()
 
 
     /**
